The reversal state machine packs all of its work into two long method bodies. The request method copies six optional payment fields into posData, picks a request ID and builds the amount inline. The response side hides the shared mapping inside the method named for success, and the failure path calls that "success" method. This makes it hard to tell what a reversal sends and returns, and hard to test each piece. Restructure the request building and the response conversion into small, clearly named steps. Everything sent to the terminal and every returned result must stay exactly as it is today.

Today getServiceRequest does three separate jobs in one body. It copies optional payment data into the context's posData, decides which request ID to send, and attaches a TotalAmount when the payment has an amount. The posData part is five nearly identical blocks, each guarded by StringUtils.isNotEmpty or !ObjectUtils.isEmpty, plus one null-guarded block for the related request type. The rules that matter are the guards themselves, and they are hard to see among the repeated setter calls. The explanatory comments are also scattered between them.

The response side has a naming problem. convertServiceResponseToSuccessResult writes the ElkLogger entry, builds the Result, and works out the decline information inline with a ternary on serviceResponse.diagnosis(). convertServiceResponseToFailureResult then returns convertServiceResponseToSuccessResult(serviceResponse). A reader who follows the failure path ends up in a method whose name says success, and the only hint that this is deliberate is a comment. The real behaviour is neither success nor failure specific. It is one reversal conversion shared by both callbacks, and the code should say so.

My plan is to make each job a small private method, and leave the overridden methods as short descriptions of the flow. On the request side, getServiceRequest calls copyPaymentDataToPosData(context, payment) and passes resolveRequestId(payment) to the builder. It asks toTotalAmount(payment) for the amount and only calls builder.totalAmount when that returns something. On the response side, both convertServiceResponseToSuccessResult and convertServiceResponseToFailureResult delegate to one convertReversalResponse method. That method calls logReversalOutcome and then builds the Result, taking its decline information from toDeclineInformation.

For the repeated posData guards I use a generic helper, copyIfNotEmpty(value, target), which takes a Consumer and calls it only when !ObjectUtils.isEmpty(value). I need to be sure this matches the current guards exactly. For a CharSequence, ObjectUtils.isEmpty returns true for null or zero length, which is exactly the negation of StringUtils.isNotEmpty. The myCCVShopLocationId field already uses !ObjectUtils.isEmpty today, so it behaves the same through the helper. The related request type does not fit the pattern. It is guarded by a null check and sends the value of the enum-like object, not the object itself. I keep it as an explicit if-block inside copyPaymentDataToPosData, in its original position between the POS timestamp and the token.

One detail needs care: how each setter reaches posData. A bound method reference such as context.posData()::approvalCode would evaluate context.posData() when the reference is created, even when the value is empty and nothing will be copied. The current code only calls context.posData() inside the guarded branches. So I write the targets as lambdas, value -> context.posData().approvalCode(value), which call posData() only when the helper decides to copy. A setter that returns something, as fluent setters do, is still valid as the body of a void lambda. This keeps the exact call pattern of today even if posData() were ever lazy or null.

Type inference for the helper is simple. T is inferred from the first argument, so for approvalCode it is String and the lambda parameter is a String. Whatever type myCCVShopLocationId returns flows through unchanged to myCCVShopLocationID, exactly as it is passed today. Copy order is unchanged: approval code, POS timestamp, related request type, token, merchant reference, location ID. Because these are independent field sets, order should not matter anyway.

resolveRequestId keeps the expression payment.requestId() != null && !payment.requestId().isEmpty() ? payment.requestId() : Id.generate() word for word. I declare it to return String. That is almost certainly the type of requestId(), given the isEmpty call on it, but it is worth confirming when compiling. toTotalAmount returns null when payment.amount() is null, and otherwise the same TotalAmount built from the currency code and the value. The caller keeps its guard, so builder.totalAmount is still never called with null and an unset amount stays unset.

On the response side, convertReversalResponse evaluates things in the same order as now. First the log entry is written. Then PaymentDetails.fromCardServiceResponse runs, then overallResultType().value() for the state, and finally the diagnosis for the decline information. logReversalOutcome is an instance method because it needs context().terminal() for the protocol field. It keeps the transaction type "void", the COMPLETED status and LogType.TRANSACTION exactly as they are. The comment that the entry says COMPLETED even on the failure path stays true and moves with it. toDeclineInformation replaces the ternary with an early return of null when diagnosis() is null, and otherwise builds TransactionDeclineInformation from module, hostDeclineReason and terminalDeclineReason in that order.

There are other options I considered. One is to give the failure path its own conversion, for example a different log status. But nothing here shows a failure status to log. The task is also explicitly not to change what callers receive, and the shared conversion is intentional, as the failure comment says. Another option is to move the copy logic onto the context or posData type. That would spread the change into other classes, and the rules for which fields a reversal forwards belong to this state machine. A third option is to turn the anonymous PropertyExpression in requestMerchantSignature into a lambda. That depends on whether PropertyExpression is an interface, and it has nothing to do with this restructuring, so I leave it alone.

Here is a concrete example. Take a payment with approvalCode "", token "abc", originalTransactionRequestType null, requestId null and amount null. Today the empty approval code is skipped and token "abc" goes into posData. No related request type is set, Id.generate() supplies the request ID, and no TotalAmount is attached. After the restructuring, copyIfNotEmpty sees "" as empty and skips it, and it sees "abc" as non-empty and calls token("abc"). The null request type skips its if-block, resolveRequestId falls back to Id.generate(), and toTotalAmount returns null so no amount is set. The request is the same.

A second example is a declined reversal whose response has no diagnosis. Today the failure callback goes through the success method, logs "void"/COMPLETED with the overall result value, and returns a payment result whose state is that value and whose decline information is null. Afterwards the failure callback calls convertReversalResponse. It writes the same log entry, and toDeclineInformation returns null because diagnosis() is null, so the Result has the same state and no decline information.

Besides the new methods, I need an import for java.util.function.Consumer, which I add as its own group after the commons imports to match the file's grouping. The callers that build ReversalStateMachine through its Builder do not touch any of the changed methods. All new methods are private, and the protected overrides keep their signatures, so the abstract base class and PaymentService are unaffected.

Tests should pin down the guard rules through getServiceRequest. Null and empty strings must leave existing posData values in place and non-empty ones must be copied. A null originalTransactionRequestType must set no related request type. An empty or null requestId must lead to a generated ID, and a given one must be reused. A payment without amount must produce a request without TotalAmount. On the response side, the success and failure callbacks should return equal Results for the same response, both with and without a diagnosis, and the decline information fields should follow the diagnosis values.

@@ -29,19 +29,37 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Consumer;
+
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse>{
 
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context){
 
         final Payment payment = context.payment();
-        // An empty approval code is skipped, leaving any value already in posData in place.
-        if (StringUtils.isNotEmpty(payment.approvalCode())) {
-            context.posData().approvalCode(payment.approvalCode());
+        copyPaymentDataToPosData(context, payment);
+
+        final CardServiceRequest.CardServiceRequestBuilder builder = CardServiceRequest.builder()
+                .requestType(RequestType.PAYMENT_REVERSAL.value())
+                .requestId(resolveRequestId(payment))
+                .workstationId(context.workstationId())
+                .posData(context.posData());
+
+        // TotalAmount stays unset when the payment has no amount.
+        final TotalAmount totalAmount = toTotalAmount(payment);
+        if(totalAmount != null) {
+            builder.totalAmount(totalAmount);
         }
-        if (StringUtils.isNotEmpty(payment.posTimestamp())) {
-            context.posData().posTimeStamp(payment.posTimestamp());
-        }
+
+        return builder
+                .build();
+    }
+
+    // Copies the optional payment fields into the context's posData. An empty value is skipped,
+    // leaving any value already in posData in place.
+    private static void copyPaymentDataToPosData(final OpiNlStateMachineContext context, final Payment payment) {
+        copyIfNotEmpty(payment.approvalCode(), value -> context.posData().approvalCode(value));
+        copyIfNotEmpty(payment.posTimestamp(), value -> context.posData().posTimeStamp(value));
         // Tells the terminal which kind of transaction is being reversed, using the value of the
         // original request type.
         if(payment.originalTransactionRequestType() != null){
@@ -49,31 +67,31 @@
         }
         // Unlike the reservation flow, the token is forwarded whenever it is non-empty, with no
         // dependence on an adjustment flag.
-        if (StringUtils.isNotEmpty(payment.token())) {
-            context.posData().token(payment.token());
+        copyIfNotEmpty(payment.token(), value -> context.posData().token(value));
+        copyIfNotEmpty(payment.merchantReference(), value -> context.posData().merchantReference(value));
+        copyIfNotEmpty(payment.myCCVShopLocationId(), value -> context.posData().myCCVShopLocationID(value));
+    }
+
+    // ObjectUtils.isEmpty treats null and empty strings alike, matching StringUtils.isNotEmpty.
+    private static <T> void copyIfNotEmpty(final T value, final Consumer<T> target) {
+        if (!ObjectUtils.isEmpty(value)) {
+            target.accept(value);
         }
-        if (StringUtils.isNotEmpty(payment.merchantReference())) {
-            context.posData().merchantReference(payment.merchantReference());
+    }
+
+    // A non-empty caller request ID is reused, while a null or empty one is replaced by
+    // Id.generate().
+    private static String resolveRequestId(final Payment payment) {
+        return payment.requestId() != null && !payment.requestId().isEmpty() ?
+                payment.requestId() : Id.generate();
+    }
+
+    // Returns null when the payment has no amount.
+    private static TotalAmount toTotalAmount(final Payment payment) {
+        if (payment.amount() == null) {
+            return null;
         }
-        if (!ObjectUtils.isEmpty(payment.myCCVShopLocationId())) {
-            context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
-        }
-        // A non-empty caller request ID is reused, while a null or empty one is replaced by
-        // Id.generate().
-        final CardServiceRequest.CardServiceRequestBuilder builder = CardServiceRequest.builder()
-                .requestType(RequestType.PAYMENT_REVERSAL.value())
-                .requestId(payment.requestId() != null && !payment.requestId().isEmpty() ?
-                        payment.requestId() : Id.generate())
-                .workstationId(context.workstationId())
-                .posData(context.posData());
-
-        // TotalAmount stays unset when the payment has no amount.
-        if(payment.amount() != null) {
-            builder.totalAmount(new TotalAmount(payment.amount().currency().getCurrencyCode(), payment.amount().value()));
-        }
-
-        return builder
-                .build();
+        return new TotalAmount(payment.amount().currency().getCurrencyCode(), payment.amount().value());
     }
 
     @Override
@@ -106,7 +124,28 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(final CardServiceResponse serviceResponse) {
+        return convertReversalResponse(serviceResponse);
+    }
 
+    @Override
+    protected Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
+        // Failure and success share one conversion, so a refused reversal is told apart only by
+        // its state and decline information.
+        return convertReversalResponse(serviceResponse);
+    }
+
+    private Result convertReversalResponse(final CardServiceResponse serviceResponse) {
+        logReversalOutcome(serviceResponse);
+
+        // Payment details are built from the response in one call.
+        return Result.builder()
+                .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
+                .withState(serviceResponse.overallResultType().value())
+                .withTransactionDeclineInformation(toDeclineInformation(serviceResponse))
+                .build();
+    }
+
+    private void logReversalOutcome(final CardServiceResponse serviceResponse) {
         // The log entry calls the reversal "void" and marks it COMPLETED, even on the failure
         // path.
         ElkLogger.instance().log(LogRequest.builder()
@@ -116,25 +155,17 @@
                 .transaction_status(LogStatus.COMPLETED)
                 .type(LogType.TRANSACTION)
                 .build());
-
-        // Payment details are built from the response in one call. Decline information is added
-        // only when a diagnosis exists.
-        return Result.builder()
-                .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
-                .withState(serviceResponse.overallResultType().value())
-                .withTransactionDeclineInformation(serviceResponse.diagnosis() != null ?
-                        new TransactionDeclineInformation(
-                                serviceResponse.diagnosis().module(),
-                                serviceResponse.diagnosis().hostDeclineReason(),
-                                serviceResponse.diagnosis().terminalDeclineReason()) : null)
-                .build();
     }
 
-    @Override
-    protected Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
-        // Failure and success share one conversion, so a refused reversal is told apart only by
-        // its state and decline information.
-        return convertServiceResponseToSuccessResult(serviceResponse);
+    // Decline information is added only when a diagnosis exists.
+    private static TransactionDeclineInformation toDeclineInformation(final CardServiceResponse serviceResponse) {
+        if (serviceResponse.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+                serviceResponse.diagnosis().module(),
+                serviceResponse.diagnosis().hostDeclineReason(),
+                serviceResponse.diagnosis().terminalDeclineReason());
     }
 
     public static class Builder extends AbstractOpiNlStateMachine.AbstractPaymentFlowBuilder<ReversalStateMachine, Builder, CardServiceResponse>  {
